The stream has no way to write a full 64-bit integer in the selected byte order. The method that takes a long puts only four bytes on the stream and silently drops the upper half, so a caller with an eight-byte field has to split the value and work out which half goes first for the current order.

We want all eight bytes of a long to be writable, honouring little-endian and big-endian like the other widths. The four-byte behaviour callers already rely on must stay, and short and int output must remain byte for byte the same.

The class promises fixed-width integers in a byte order that can change between writes, but it really covers only two widths. writeShort emits two bytes and writeInt emits four. writeLong looks like the third width and is not: it casts its argument to int and passes it to writeInt. The comment there admits this, so it is deliberate, but it leaves nobody with a way to emit an eight-byte field.

A concrete value shows the gap. For 0x0102030405060708L, writeLong in little-endian puts 08 07 06 05 on the stream, and in big-endian 05 06 07 08. The bytes 01 to 04 are lost in both cases, with no exception. An eight-byte field needs 08 07 06 05 04 03 02 01 in the first order and 01 02 03 04 05 06 07 08 in the second.

The tempting fix is to make writeLong write eight bytes. I rule that out. A long that holds an unsigned 32-bit quantity is a common reason for such a method, and callers probably use it for four-byte fields; doubling its width would shift everything that follows in their output. So writeLong keeps its body and its four bytes, and the full width gets its own method, writeFullLong. The comment in writeLong then points to it, because the short name is the one a reader finds first.

Next is how to produce the eight bytes. One option is two writeInt calls, low half first for little-endian and high half first for big-endian. It works, but it needs its own branch on the order, and the order is then consulted again inside each writeInt call. Since byteOrder is a public mutable field, I prefer that one value is governed by one read of it, which is how writeShort and writeInt behave today through their local copy.

The other option is to copy the pattern of writeInt, which means sixteen more shift lines across two branches. Those blocks are already the same idea written twice, once for two bytes and once for four, and a wrong shift in a third copy is easy to miss in review. I would rather state the rule once: a private writeOrdered takes the value as a long and a byte count, and writeShort, writeInt and writeFullLong call it with 2, 4 and 8. For byte i the shift is i * 8 in little-endian and (byteCount - 1 - i) * 8 in big-endian, so it never goes above 56 and stays inside the width of a long.

Moving the existing widths onto that loop is only acceptable if their output is identical, and sign extension is the point to check. Take writeShort with -2, which is 0xFFFE. Today big-endian computes (value >>> 8) & 255, which is FF, and then value & 255, which is FE. In the loop the short widens to a long with all upper bits set, the shift by 8 followed by the mask gives FF, and the shift by 0 gives FE. Little-endian gives FE then FF both ways. The extra sign bits sit above the bytes being written, so they never reach the stream. The same argument holds for a negative int: -2 is FF FF FF FE in big-endian before and after.

The null order also has to survive. Both present methods compare against LITTLE_ENDIAN and then BIG_ENDIAN and have no final else, so with a null byteOrder they write nothing and throw nothing. A loop that simply treats anything other than little-endian as big-endian would quietly change that. writeOrdered therefore returns early when the order is neither of the two, and writeFullLong follows the same rule. Since this applies to every multi-byte value, I move the remark from inside writeShort to the byteOrder field, where it covers all of them.

I also keep the way bytes reach the wrapped stream. Today each byte goes out through its own single-byte write call, and the loop does the same in the same sequence. Collecting the bytes in an array first would mean fewer calls, but it would change what a wrapped stream observes, including how much has been written when it throws partway through a value. That is a separate decision, so I leave it alone. The opening comment of the file describes the shifts as belonging to writeShort and writeInt, and it needs to mention the shared loop and the new width to stay true.

Tests should compare exact bytes over a ByteArrayOutputStream. For the new width I want 0x0102030405060708L in both orders, plus a negative value such as -2L, which gives FE followed by seven FF in little-endian and seven FF followed by FE in big-endian. A value with its top bit set, such as Long.MIN_VALUE, is useful too, because its only non-zero byte, 80, must come last in little-endian and first in big-endian.

The rest of the tests guard what must not move. writeShort(0x1234) and writeInt(0x01020304) should be pinned in both orders, along with their negative cases. writeLong with the eight-byte example should still produce exactly four bytes, which protects existing callers from a well-meant widening later. One test should set the order to null and check that all of these methods leave the stream empty, and another should change the order between two full-width values and check that each follows the order in force when it was written.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed-width integers byte by byte to the wrapped stream, in a byte order that can be
- * changed between writes. writeShort and writeInt split the value with unsigned shifts and 0xFF
- * masks. writeLong and writeIntAsShort narrow the value first and then reuse them. Byte-array
+ * changed between writes. writeShort, writeInt and writeFullLong share one loop that splits the
+ * value with unsigned shifts and 0xFF masks into two, four or eight bytes. writeLong and
+ * writeIntAsShort narrow the value first and then reuse writeInt and writeShort. Byte-array
  * writes go straight through to the wrapped stream.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 public final class EndianOutputStream extends FilterOutputStream {
 
+    /**
+     * Applies to every multi-byte value and is read once at the start of each one. While it is
+     * null, those writes put nothing on the stream.
+     */
     public ByteOrder byteOrder;
     /**
      * The array overrides below write whole arrays to this stream, bypassing FilterOutputStream's
@@ -35,41 +40,25 @@
     }
 
     public final void writeShort(short value) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-        OutputStream outputStream = this.out;
-        // Only LITTLE_ENDIAN and BIG_ENDIAN are matched, so a null order writes nothing. Example:
-        // 0x1234 writes 0x34 then 0x12 in little-endian, and 0x12 then 0x34 in big-endian.
-        if (byteOrder == byteOrder2) {
-            outputStream.write(value & 255);
-            outputStream.write((value >>> 8) & 255);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((value >>> 8) & 255);
-            outputStream.write(value & 255);
-        }
+        // Example: 0x1234 writes 34 12 in little-endian and 12 34 in big-endian.
+        writeOrdered(value, 2);
     }
 
     public final void writeInt(int value) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-        OutputStream outputStream = this.out;
         // Example: 0x01020304 writes 04 03 02 01 in little-endian and 01 02 03 04 in big-endian.
-        if (byteOrder == byteOrder2) {
-            outputStream.write(value & 255);
-            outputStream.write((value >>> 8) & 255);
-            outputStream.write((value >>> 16) & 255);
-            outputStream.write((value >>> 24) & 255);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((value >>> 24) & 255);
-            outputStream.write((value >>> 16) & 255);
-            outputStream.write((value >>> 8) & 255);
-            outputStream.write(value & 255);
-        }
+        writeOrdered(value, 4);
     }
 
     public final void writeLong(long value) throws IOException {
         // Narrowing to int means four bytes are written, holding only the low 32 bits of the long.
+        // writeFullLong writes all eight bytes.
         writeInt((int) value);
+    }
+
+    public final void writeFullLong(long value) throws IOException {
+        // Example: 0x0102030405060708L writes 08 07 06 05 04 03 02 01 in little-endian and
+        // 01 02 03 04 05 06 07 08 in big-endian.
+        writeOrdered(value, 8);
     }
 
     public final void writeIntAsShort(int value) throws IOException {
@@ -86,4 +75,19 @@
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         this.out.write(bytes, offset, length);
     }
+
+    private void writeOrdered(long value, int byteCount) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        boolean littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
+        // Only LITTLE_ENDIAN and BIG_ENDIAN are matched, so a null order writes nothing.
+        if (!littleEndian && byteOrder != ByteOrder.BIG_ENDIAN) {
+            return;
+        }
+        OutputStream outputStream = this.out;
+        for (int i = 0; i < byteCount; i++) {
+            // Sign extension of a narrower value only fills bits above the bytes written here.
+            int shift = (littleEndian ? i : byteCount - 1 - i) * 8;
+            outputStream.write((int) (value >>> shift) & 255);
+        }
+    }
 }
